The full-screen lock type preview gives no feedback while it is being touched. A finger can rest on it, slide around or be dragged off, and the drawing never changes. The only response comes on release, when the full-screen option gets checked, and nothing beforehand shows whether letting go will select it. A cancelled gesture, such as one taken over by a scrolling parent, is not handled by the view at all.

While a touch is held over the active area, and a listener is set, the preview should look visibly pressed. That look should go away as soon as the finger leaves the area, lifts, or the gesture is cancelled.

Today onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE and does nothing else with them. On ACTION_UP, if a listener is set and the release point lies inside paddingRect, it checks the full-screen radio button through the ProviderAdapter host cast, and it returns false either way. Any other action, ACTION_CANCEL included, goes to super.onTouchEvent. The view keeps no state about an ongoing touch, so onDraw has nothing to react to. Every frame paints roundRect with overlayColor and outlines it with strokePaint at strokeWidth, whatever the user's finger is doing.

That is why the preview feels inert. The selection rule is already positional: release inside paddingRect with a listener present. The user gets no hint of that rule until after the finger is up. A view that acts like a button should show when a release would count, so the feedback should follow the same rule the release follows.

I want one boolean, touchHighlighted, that is true exactly when a release at the current finger position would check the radio button. ACTION_DOWN sets it to listener != null && paddingRect.contains(x, y). ACTION_MOVE recomputes the same expression, so sliding out of the area turns the highlight off and sliding back in turns it on again. That matches ACTION_UP, which only looks at the release point and not at where the gesture began. ACTION_UP clears it before the existing check runs. A new ACTION_CANCEL case clears it and still returns super.onTouchEvent(motionEvent), which is what that action got before through the default branch. The return values of all four actions therefore stay as they are.

I considered the built-in pressed state, setPressed and isPressed, which the code suggests since this is a plain View. That state is tied to drawable state refreshing. This view has no state-list background, and onDraw paints everything by hand from fields, so relying on refreshDrawableState to trigger a redraw would be indirect. The platform also sets pressed state itself in paths this class does not control. A private field with an explicit invalidate() is simpler to reason about.

The redraw goes through a small setTouchHighlighted helper. It returns early when the value does not change and otherwise stores it and calls invalidate(). Without that check, every ACTION_MOVE inside the area would request a new frame even though nothing changed. With it, a drag invalidates only when it crosses the paddingRect boundary.

For the look, I change the paints onDraw already uses instead of adding new drawing. There is a separate pressedOverlayColor of 0x50000000 next to overlayColor 0x90000000. The overlay's alpha drops from 144 to 80 out of 255, so the background image shows through more brightly while pressed. The outline uses twice strokeWidth while highlighted. onDraw already recolours fillPaint on every frame, so picking between the two colours there fits its pattern. I set strokePaint's width on every frame as well, because a width left at the doubled value would otherwise outlive the highlight. The comment above the fill says it always uses overlayColor, so I reword it to describe both cases.

An example at density 2.0: strokeWidth is 4. The outline is drawn centred on roundRect's edges, which coincide with innerRect. clipPath cuts away the outer half, so about 2 px show at rest and about 4 px show while pressed. Suppose the user puts a finger down at (100, 100) in a 400 by 711 view with no padding and a listener set. Today nothing is redrawn. With the change, touchHighlighted becomes true, one invalidate happens, and the next frame shows the lighter overlay and thicker border. If the finger then moves to (450, 100), contains is false, the highlight clears and one more frame restores the normal look. If the finger is lifted there, ACTION_UP clears the already-false flag, does not invalidate, and checks nothing, exactly as before.

With no listener set, the expression is false on every DOWN and MOVE, so the preview never highlights. That is right, since ACTION_UP then does nothing either. If setListener is later called with null while a finger is down, the highlight would otherwise stay on. For that reason setListener clears it when given null. A non-null listener leaves the flag alone, and the next MOVE recomputes it anyway.

Before the first onSizeChanged, paddingRect is null. ACTION_DOWN with a listener would then throw in contains, just as the existing ACTION_UP path would. Touches do not normally reach a view before layout, and a separate guard against that is outside the scope of this feature, so I keep the same assumption as the current code. The && still short-circuits when there is no listener.

Nothing that callers rely on changes. The constructor signature, the public fields, setListener and the radio-button cast all stay the same. The new fields are public to match the rest of this class. Code that builds the view from layout, as the settings screen and the lock screen views do, gets the same rest-state drawing as before: overlayColor and the normal stroke width. The difference appears only during a touch.

A test should check the following. ACTION_DOWN inside paddingRect with a listener sets touchHighlighted and returns true. The same DOWN without a listener leaves it false. An ACTION_MOVE to a point outside clears it and a MOVE back inside sets it again. ACTION_UP and ACTION_CANCEL both leave it false, and ACTION_CANCEL still returns what super.onTouchEvent returns. setListener(null) clears an active highlight. A drawing check can confirm that fillPaint ends up with pressedOverlayColor and strokePaint with 2 * strokeWidth while highlighted, and that both return to overlayColor and strokeWidth once the highlight is cleared.

@@ -63,6 +63,16 @@
     public final int knobColor;
 
     public final int overlayColor;
+    /**
+     * Lighter overlay used instead of overlayColor while a touch that a release would accept is
+     * held inside paddingRect, so the preview shows that letting go will select it.
+     */
+    public final int pressedOverlayColor;
+    /**
+     * True while a listener is set and the current touch point lies inside paddingRect; cleared
+     * when the finger leaves that area, lifts, or the gesture is cancelled.
+     */
+    public boolean touchHighlighted;
 
     public final Paint knobPaint2;
     public final int ringColor;
@@ -87,6 +97,8 @@
         fillColor = 0xFFFF6E44;
         knobColor = 0xFFFFFFFF;
         overlayColor = 0x90000000;
+        pressedOverlayColor = 0x50000000;
+        touchHighlighted = false;
         ringColor = 0x4D039BE5;
         thumbDrawable = getResources().getDrawable(R.drawable.bg_lock_type, null);
         aspectRatio = (float) thumbDrawable.getIntrinsicWidth() / thumbDrawable.getIntrinsicHeight();
@@ -169,10 +181,13 @@
                     (int) innerRect.bottom);
             backgroundDrawable.draw(canvas);
         }
-        // fillPaint is recoloured to the translucent overlayColor on every frame before it fills
-        // roundRect.
-        fillPaint.setColor(overlayColor);
+        // fillPaint is recoloured on every frame before it fills roundRect: the lighter
+        // pressedOverlayColor while a touch is highlighted, otherwise the translucent overlayColor.
+        fillPaint.setColor(touchHighlighted ? pressedOverlayColor : overlayColor);
         canvas.drawRoundRect(roundRect, 0f, 0f, fillPaint);
+        // The outline doubles in width while highlighted. The width is set on every frame so the
+        // doubled value never outlives the highlight.
+        strokePaint.setStrokeWidth((float) (touchHighlighted ? strokeWidth * 2 : strokeWidth));
         canvas.drawRoundRect(roundRect, 0f, 0f, strokePaint);
         knobPaint2.setStyle(Paint.Style.STROKE);
         // setColor also sets alpha from the colour, so setAlpha(100) must come after it to take
@@ -301,10 +316,17 @@
         // same gesture.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Follows the finger with the same rule ACTION_UP uses, so the highlight goes off
+                // when it leaves paddingRect and comes back if it returns while still down.
+                setTouchHighlighted(listener != null
+                        && paddingRect.contains(motionEvent.getX(), motionEvent.getY()));
                 return true;
             case MotionEvent.ACTION_DOWN:
+                setTouchHighlighted(listener != null
+                        && paddingRect.contains(motionEvent.getX(), motionEvent.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
+                setTouchHighlighted(false);
                 // Only a release inside paddingRect, with a listener set, checks the full-screen
                 // button. The listener must be a ProviderAdapter whose host is a
                 // SettingsActivity, or the casts throw.
@@ -314,6 +336,11 @@
                 // The release is reported as not consumed whether or not the radio button was
                 // checked.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // reaches ACTION_UP, so the highlight is cleared here.
+                setTouchHighlighted(false);
+                return super.onTouchEvent(motionEvent);
             default:
                 return super.onTouchEvent(motionEvent);
         }
@@ -325,6 +352,22 @@
      */
     public void setListener(LockTypeListener listener){
         this.listener = listener;
+        // Without a listener a release selects nothing, so an active highlight is dropped.
+        if (listener == null) {
+            setTouchHighlighted(false);
+        }
+    }
+
+    /**
+     * Stores the highlight and redraws only when it actually changes, so a run of ACTION_MOVE
+     * events on the same side of paddingRect does not invalidate on every event.
+     */
+    private void setTouchHighlighted(boolean highlighted) {
+        if (touchHighlighted == highlighted) {
+            return;
+        }
+        touchHighlighted = highlighted;
+        invalidate();
     }
 
 
